Tapping the tab that is already selected does nothing when the listener drives a pager, so a screen cannot scroll its current page to the top or refresh it. Let pager screens supply their own response to a reselected tab, leaving existing listeners unchanged.

The class comment states the gap plainly: reselect and unselect do nothing unless kind is 0. For kind 1 and the ViewPager2 kinds, only selection has an effect, moving the pager to the tab. A second tap on the current tab reaches onTabReselected and is dropped there, and the constructor takes only a target and a kind, so the code that builds the listener has no way to ask for anything else.

I want the response to come from whoever builds the listener, because this class only knows the pager, not what its pages hold. Setting the pager to the same position again would be the obvious built-in response, but it leaves the page content where it is. A plain Runnable is enough: the reselected tab is normally the page the pager already shows, so the supplier can ask its own pager for the position. It goes in through a second constructor, and the two-argument one passes null to it, so current construction keeps compiling and keeps ignoring reselects on pagers. The main activity casts its mediator's tabListener to this class, and that cast is unaffected.

Kind 0 already logs the reselect and updates the tab from the view model, so I keep that branch as it is and never run the action there, and I say so beside the constructor. Two comments need care: the class comment would become wrong about reselect, and the one in onTabSelected calls selection the only event that acts for every kind, which stops holding once a pager listener has an action.

Take a listener of kind 2 on a ViewPager2 with tab 1 reselected. Today nothing happens; with an action supplied, that action runs once and the pager is not touched. Built with two arguments, the same tap still does nothing. A test should pin down both results for kinds 1 and 2, and check that kind 0 leaves a supplied action unrun.

@@ -2,7 +2,8 @@
  * Reacts to tab events in one of three ways chosen by kind at construction, which also fixes what
  * the target must be. With kind 0 the target is the main activity, and each event is logged and
  * routed to its view model and tab views. Kind 1 moves a ViewPager to the tab, and any other kind
- * moves a ViewPager2. Reselect and unselect do nothing unless kind is 0.
+ * moves a ViewPager2. Unselect does nothing unless kind is 0. Reselect is handled for kind 0, and
+ * for the pager kinds it runs the reselect action if one was given.
  */
 package maintab;
 
@@ -25,10 +26,18 @@
 public final class MainTabSelectionListener implements TabSelectionListener {
     public final int kind;
     public final KeyEvent.Callback target;
+    private final Runnable reselectAction;
 
     public MainTabSelectionListener(KeyEvent.Callback callback, int i) {
+        this(callback, i, null);
+    }
+
+    // The reselect action serves the pager kinds only: kind 0 has its own handling and never runs
+    // it. With null, reselecting a pager's tab does nothing.
+    public MainTabSelectionListener(KeyEvent.Callback callback, int i, Runnable reselectAction) {
         this.kind = i;
         this.target = callback;
+        this.reselectAction = reselectAction;
     }
 
     private void onTabFirstEvent(b tab) {
@@ -52,12 +61,14 @@
             ObsaTorMainActivity activity = (ObsaTorMainActivity) this.target;
             activity.logger3.log(4, "onTabReselected, index: " + tab.d);
             com.bumptech.glide.f.C(tab, activity.getMainTabViewModel().getContentDefine(tab.d));
+        } else if (this.reselectAction != null) {
+            this.reselectAction.run();
         }
     }
 
     @Override
     public final void onTabSelected(b tab) {
-        // Selection is the only event that acts for every kind; kinds other than 0 just keep their
+        // Selection is the only event that always acts, whatever the kind; kinds other than 0 just keep their
         // pager in step with the chosen tab.
         switch (this.kind) {
             case 0:
